The change-home prompt only tells its caller when the user declines. When the user taps the button that opens the home-page settings, the popup closes and the settings screen opens, but the code that showed the prompt is never told. Callers therefore cannot react to that choice, for example by refreshing their own state or recording that the user went on to the settings. Callers should be notified of both choices, each separately. It should also be possible to attach both callbacks in one chained expression on a freshly built popup. Declining must behave exactly as it does now.

Today the popup is built and shown in its constructor, and it has two exits. tv_go calls dismiss() and then starts ChangeHomeActivity, and that is all. tv_cancel writes SP_NO_CHANGE_HOME as true, calls dismiss(), and then calls cancelListener.cancel() if a listener has been set. So the caller hears about one of the two outcomes and not the other. Outside taps are disabled, so these buttons are the only ways the popup closes. For any caller that wants to know how the prompt ended, "cancel was not called" cannot be read as "the user chose go".

The program builds the popup with a single expression, new ChangeHomePopup(activity).setCancelListener(...), and never keeps the instance. That shape is worth keeping. It is also why setCancelListener returning void is awkward: a caller that wants a second callback would have to store the popup in a local first.

The plan has three parts. I add a GoListener interface next to CancelListener, with one method go(). I add a goListener field and a setGoListener setter. Both setters return this, so a caller can write new ChangeHomePopup(activity).setCancelListener(...).setGoListener(...). Changing setCancelListener from void to returning the popup is source compatible. The existing call site uses it as an expression statement and ignores the result, so it compiles as before and gets exactly the cancel behaviour it gets now.

I considered two alternatives. One is a single listener with a boolean "went" parameter. The other is widening CancelListener with a second method. Either would break the existing anonymous CancelListener in the program, because it implements only cancel(). A separate, parallel interface keeps that caller untouched and matches how the file already models an optional callback: a nullable field, a setter that replaces it, and a null check at the tap site.

The order on the go path matters. Dismissing before startActivity already has a reason in the code: the prompt should not still cover the screen when the user returns. I keep dismiss first and startActivity second, and call the go listener last. That mirrors the cancel path, where the listener also runs only after the popup is closed. By the time the listener runs, the popup is gone and the new activity has been requested. startActivity does not switch screens synchronously, so the listener still runs on the current activity, and it can safely touch that activity's state. The go path still writes nothing to the preferences. The header comment says the prompt may be offered again later after tv_go, and that has to stay true. The go listener must not be read as "the user accepted for good", and its Javadoc says SP_NO_CHANGE_HOME is left as it was.

Here are the results before and after. Suppose a caller sets both listeners and the user taps tv_go. Today the popup closes, ChangeHomeActivity starts, and neither callback fires, because no go callback exists. With the new lines, the popup closes, ChangeHomeActivity starts, go() is called once, and cancel() is not called. If instead the user taps tv_cancel, both before and after, SP_NO_CHANGE_HOME becomes true, the popup closes, and cancel() is called once. go() is never called on that path. Each button reaches only its own listener.

There are three edge cases. The first is no go listener at all, which is today's only case: the null check makes the go path identical to the current one. The second is a listener set and later replaced: the same "a later call replaces it" rule already documented for the cancel listener applies, and I state it on setGoListener too. Passing null simply stops notifications. The third is timing. The popup is already visible when the constructor returns, so in principle a tap could land before a listener is attached. Callers attach listeners in the same expression as the constructor, on the main thread, so no tap can be processed in between. The existing "only taps made after this call" wording already covers that contract.

Some comments become false or incomplete and need updating. The file header currently says tv_go "dismisses first and then starts ChangeHomeActivity" and mentions only "the optional listener" for cancel. It has to name the go listener, keep the note that the preference is left untouched, and say that each button reaches only its own listener. The class Javadoc says tv_go "opens ChangeHomeActivity". It should say that tv_go also closes the popup and calls the GoListener. The setCancelListener Javadoc gains a sentence about returning the popup for chaining. The CancelListener Javadoc stays accurate as written.

No other file needs to change. The existing caller keeps working as it is. A caller that wants the go notification can chain setGoListener onto the same expression. The layout is untouched, because tv_go and tv_cancel are the same views bound the same way, and the stored preference key and value are unchanged.

A test should pin down the following. Clicking tv_go with a go listener set calls go() exactly once, does not call cancel(), and leaves SP_NO_CHANGE_HOME unset. Clicking tv_cancel with both listeners set calls cancel() exactly once, never calls go(), and still sets the flag to true before cancel() runs. Clicking tv_go with no go listener dismisses and starts ChangeHomeActivity without throwing. Finally, both setters return the same instance they were called on, so chaining attaches both listeners to one popup.

@@ -1,8 +1,9 @@
 /*
  * The prompt is built and shown inside the constructor. Outside taps are disabled, so only the two
- * buttons close it. tv_go dismisses first and then starts ChangeHomeActivity, and it leaves the
- * preference untouched, so the prompt may be offered again later. tv_cancel writes the flag,
- * dismisses, and then notifies the optional listener, in that order.
+ * buttons close it. tv_go dismisses first, then starts ChangeHomeActivity, and then notifies the
+ * optional go listener; it leaves the preference untouched, so the prompt may be offered again
+ * later. tv_cancel writes the flag, dismisses, and then notifies the optional cancel listener, in
+ * that order. Each button reaches only its own listener.
  */
 package com.seldevia.squirrelhelp.core.widget.popup;
 
@@ -20,13 +21,15 @@
 
 /**
  * Full-screen dimmed prompt offering to make the articles tab the home page, shown as soon as it
- * is built. tv_go opens ChangeHomeActivity. tv_cancel records SP_NO_CHANGE_HOME so the prompt is
- * not offered again, closes the popup and calls the CancelListener.
+ * is built. tv_go closes the popup, opens ChangeHomeActivity and calls the GoListener. tv_cancel
+ * records SP_NO_CHANGE_HOME so the prompt is not offered again, closes the popup and calls the
+ * CancelListener.
  */
 public class ChangeHomePopup {
     private Activity mContext;
     private EasyPopup easyPopup;
     private CancelListener cancelListener;
+    private GoListener goListener;
 
     public ChangeHomePopup(Activity context) {
         this.mContext = context;
@@ -54,6 +57,12 @@
                 // screen when the user comes back.
                 dismiss();
                 mContext.startActivity(new Intent(mContext, ChangeHomeActivity.class));
+                // The listener runs after the activity has been requested, so the caller can react
+                // to the choice while SP_NO_CHANGE_HOME stays unset and the prompt remains
+                // eligible for later.
+                if (goListener != null) {
+                    goListener.go();
+                }
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +82,22 @@
     }
 
     /**
-     * Only taps made after this call reach the listener; a later call replaces it.
+     * Only taps made after this call reach the listener; a later call replaces it. Returns this
+     * popup so both listeners can be set in one chain.
      */
-    public void setCancelListener(CancelListener cancelListener) {
+    public ChangeHomePopup setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on tv_go made after this call; a later call replaces it and null stops
+     * notifications. The listener runs after ChangeHomeActivity has been started, and the
+     * preference is not written on this path. Returns this popup for chaining.
+     */
+    public ChangeHomePopup setGoListener(GoListener goListener) {
+        this.goListener = goListener;
+        return this;
     }
 
     public void dismiss() {
@@ -89,4 +110,12 @@
     public interface CancelListener {
         void cancel();
     }
+
+    /**
+     * Called only from tv_go, after the popup is closed and ChangeHomeActivity has been started.
+     * SP_NO_CHANGE_HOME is left as it was.
+     */
+    public interface GoListener {
+        void go();
+    }
 }
